Screen reader users cannot tell which tab is active, because the tab card shows its selection only visually. Each tab card should be announced to accessibility services as a tab, together with whether it is currently selected. Appearance and click behaviour should stay the same.

The card draws its content in a `Box` whose only modifier is `tabColorModifier`, and the selection decides which title colour is used: selected tabs take the result of `configColor`, deselected tabs a colour chosen from the deselect pair. That is a purely visual signal. The `TabClickAction` attached just before the `Box` receives `scope`, `listState`, `index` and `callbacks`, but not `isSelected`, so the action itself has no selection state to report. Nothing in these lines passes that state to accessibility services.

Compose has semantics properties for exactly this case, so I extend `tabColorModifier` with a `semantics` block that sets `role` to `Role.Tab` and `selected` to `isSelected`. I considered putting the state into the title view instead, but the `Box` is the element that carries the click action and stands for the whole tab, so the role and the state belong there. Switching to `Modifier.selectable` would bring its own click handling, which would compete with the existing action. A custom state text would need translations, whereas `selected` leaves the wording to the screen reader.

With `isSelected` true, the present modifier chain sets no selected property here; afterwards the `Box` reports the tab role and `selected = true`. With `isSelected` false it reports the same role and `selected = false`, which matters because a deselected tab should still be recognised as one. The block reads `isSelected` directly, so the value follows the instance being composed. `TabMenuScreen` constructs `TabCardContent`, and it needs no new argument for this.

A Compose test should render one selected and one deselected card and check the role and the selected property on each, and also that a click still reaches the callbacks. The title is an Android view inside the `Box`, so it still has to be checked with TalkBack that the title and the state are read together. The click modifier may also set a role of its own, which is worth checking at the same time.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import ui.titleColor as configColor
 import com.brivotor.core.domain.cellmodel.TabData
@@ -59,7 +63,15 @@
                 TabClickAction(scope, listState, index, callbacks)
             }
         )
-        Box(modifier = tabColorModifier) {
+        // Colours alone do not tell accessibility services which tab is active, so the box also
+        // reports itself as a tab together with its selection state. Deselected tabs report
+        // false explicitly, so that they are still recognised as selectable.
+        val tabSemanticsModifier =
+            tabColorModifier.semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+        Box(modifier = tabSemanticsModifier) {
             // Selected tabs take configColor's result for the dark title colour. Deselected tabs
             // take colorByTheme's pick from the dark and light deselect colours.
             val baseColor =
